Turning looping on or off while a video is already loaded does nothing until the next source is loaded, so a loop toggle appears broken during playback. A looping change should apply to the current video straight away, while calls made before any player exists keep working.

Today setLooping only stores its argument in the looping field, and the comment on that field says the value takes effect at the next DO_INIT. The MediaPlayer that already holds a source is never told about the change. If a clip is loaded with looping false and a screen calls setLooping(true) halfway through, the player's own flag stays false and the clip stops at its end. In the other direction, setLooping(false) on a repeating clip leaves it repeating until another source is loaded.

I keep the field as the value DO_INIT reads, and I also post a small task to mPlayerHandler that sets isLooping on mMediaPlayer. Setting it directly in setLooping would be shorter, but the call would then run on the caller's thread and could overlap with work on the worker. Re-queuing DO_INIT would pick up the value too, but it would reload the source and lose the playback position. With the posted task, setLooping(true) on the playing clip sets the player's flag to true, and the clip repeats when it reaches its end.

The task checks that state is not STATE_IDLE rather than using isPlayable or isPlaying. A call can arrive after DO_INIT has read the old value but before the source is prepared, and a check limited to playable or playing would probably miss that case. In the idle state there is no source to change, so the stored field is enough. setLooping works today even before a player exists, because it touches only the field. The handler is probably not assigned until onCreate, so I return early when mPlayerHandler is not initialized.

Callers will notice that turning looping off during playback lets the clip finish, so the completion listener should then fire. Turning it on after completion does not restart the clip by itself. A test should check that isLooping changes on a loaded player in both directions, and that a call before onCreate does not throw and is honoured by the first load. The field comment also has to change, since it would otherwise be false.

@@ -46,7 +46,8 @@
      */
     private var uri: Uri? = null
     /**
-     * Takes effect only at the next DO_INIT.
+     * Read on the worker at every DO_INIT. setLooping also applies a change to a source that is
+     * already loaded.
      */
     private var looping = false
 
@@ -485,8 +486,21 @@
     val isPlaying: Boolean
         get() = state == STATE_STARTED
 
+    /**
+     * Applies to the loaded source at once, or to the next one if none is loaded. Turning looping
+     * on after completion does not restart playback; the next start() does.
+     */
     fun setLooping(looping: Boolean) {
         this.looping = looping
+        // Before the first onCreate there is no player yet, so the stored flag is enough.
+        if (!::mPlayerHandler.isInitialized) return
+        mPlayerHandler.post {
+            // Initialized counts as loaded, because DO_INIT may have read the previous flag. An
+            // idle player gets the flag from its next DO_INIT.
+            if (state != STATE_IDLE) {
+                mMediaPlayer.isLooping = looping
+            }
+        }
     }
 
     fun setOnCompletionListener(completionListener: MediaPlayer.OnCompletionListener) {
